The confirm dialog's width is the screen width minus 70dp, with no check on the result. On a narrow window, or if the screen width comes back as 0, the dialog can get a zero, negative or accidentally special width. It should fall back to a usable width instead.

Today `initView` sets `wmlp.width` directly to `(int)(AndroidUtils.getDeviceWidth(context)-AndroidUtils.dip2px(70))` and never checks the value. On a normal phone this is fine: 1080 minus 210 gives 870 px, as the comment says. But nothing stops the subtraction from reaching zero or going below it. That can happen in a small multi-window pane, or if the width helper cannot measure the screen and returns 0.

`WindowManager.LayoutParams` does not treat negative widths as plain numbers. A result of exactly -1 would be read as MATCH_PARENT, and -2 as WRAP_CONTENT, purely by accident. Any other negative value is not defined, and 0 collapses the dialog so it cannot be seen. Every screen that uses this dialog would be hit, including the exit-or-retry prompt at startup and the logout confirmation. In those cases an invisible dialog with no outside-touch cancel leaves the user only the back key.

I want to keep the width calculation as it is for valid results and handle only the failure case. When the computed width is not positive, the dialog falls back to MATCH_PARENT, so the window still fills the available width and the buttons stay reachable. I considered clamping to some minimum pixel width. But there is no sensible fixed minimum when the screen itself is smaller than 70dp, and MATCH_PARENT already means "as wide as allowed" in the params this code sets. Throwing an exception would be worse, because these dialogs often report other failures and should not fail themselves. I move the calculation into a small private method so the fallback sits next to the arithmetic and `initView` stays readable. The constructors, the listener wiring and the height and gravity settings do not change.

Some example results. A device width of 1080 with dip2px(70) at 210 still gives 870. A device width of 0 gives -210 today, which is undefined; it will give MATCH_PARENT. A device width of 210 gives 0 today, an invisible dialog; it will give MATCH_PARENT. A test should pin these cases down, including the boundary where the difference is exactly 1, which must still be used as 1. I also update the width comment so it mentions the fallback.

@@ -82,11 +82,12 @@
         setContentView(view);
 
         // The width comes from the screen: if getDeviceWidth gives 1080 and dip2px(70) gives 210,
-        // the dialog is 870 px wide, and its height follows the content.
+        // the dialog is 870 px wide, and its height follows the content. If the result is not
+        // positive, the dialog falls back to MATCH_PARENT (see getDialogWidth).
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
         //Dialog宽为屏幕宽度减去70dp
-        wmlp.width = (int)(AndroidUtils.getDeviceWidth(context)-AndroidUtils.dip2px(70));
+        wmlp.width = getDialogWidth();
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.gravity = Gravity.CENTER;
 
@@ -94,4 +95,16 @@
         setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Screen width minus 70dp. A zero or negative result would collapse the dialog or be read by
+     * WindowManager as a special value (-1, -2), so in that case the dialog fills the width instead.
+     */
+    private int getDialogWidth() {
+        int width = (int)(AndroidUtils.getDeviceWidth(context)-AndroidUtils.dip2px(70));
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
